The payment breakdown for a hospital stay shows its totals through a float conversion, so money does not print like money. A total of 3.30 appears as "3.3元", zero appears as "0.0元", and any total of ten million or more switches to scientific notation such as "1.2345679E7元", with the cents already lost. Large totals can also drift by a cent or more. Every amount on this screen, in both insurance query modes, should show the exact summed value with two decimal places and no exponent, so the figures match the charge records they come from.

The screen sums charge fields with BigDecimal. In mode 1 these are ake039, ake038 and akc228. In mode 2 they are ykb081, akb066 and akc264. The summing itself is exact, because each item is parsed from its string and added with BigDecimal.add. The precision is thrown away at the last step. Every amount's setText call builds its text from something.floatValue() + "元", so the exact sum becomes a 32-bit float and is then printed by Float.toString. That conversion is the whole defect. The careful BigDecimal arithmetic above it is undone by the way the result is displayed.

Float.toString has two behaviours that are wrong for money. It prints the shortest digit string that identifies the float, so trailing zeros go: 3.30 becomes "3.3" and 0 becomes "0.0". From 10^7 upward it uses computerized scientific notation. A float also carries only about seven significant digits. Take a sum of 12345678.90. It becomes the float 12345679.0 and prints as "1.2345679E7元", so the cents are gone and the reader sees an exponent. Smaller sums in the hundreds of thousands already lie past the point where a float can hold every cent, so the printed cents can be wrong with no visible sign of it.

The fix is to format the BigDecimal directly and never go through float. I will add one small private helper that takes the summed BigDecimal. It calls setScale(2, RoundingMode.HALF_UP), then toPlainString, then appends "元". Every amount on the screen goes through it. That covers the jijin, zhanghu, geren and total values in mode 1, and the shibie, shifu and geren values in mode 2. The "支付总额: " prefix on the total line stays in the calling code, as it is now, so the label text does not change.

I considered keeping the short style and only dropping the exponent, using stripTrailingZeros().toPlainString(). That still prints 3.30 as "3.3" and 0 as "0", which is not how yuan amounts are normally written. It would also make the amounts on one screen show different numbers of decimals. Fixed scale 2 lines the figures up and matches the cent precision the charge records probably carry. I also considered BigDecimal.toString without rescaling. That can still produce an exponent for values that arrive with a negative scale or in exponent form, and it prints whatever scale the sum happens to have. toPlainString after setScale settles both problems.

I picked HALF_UP as the rounding mode. If an item arrives with more than two decimals, for example 1.005, the sum is rounded for display to 1.01, the usual commercial rounding. Under the present code it prints as "1.005元". If the amounts already have two decimals, nothing is rounded; they are only padded. Negative sums, such as refunds, format as expected: -12.50 gives "-12.50元" where today the screen shows "-12.5元".

Some examples, before and after. Mode 1 with two items whose ake039 values are 1.10 and 2.20 now shows the jijin line as "3.3元" and will show "3.30元". A stay where every akc228 is 0 shows "0.0元" today and will show "0.00元". A total of 12345678.90 shows "支付总额: 1.2345679E7元" today and will show "支付总额: 12345678.90元".

Some things stay as they are. The parsing is untouched, so a null or non-numeric field still makes the BigDecimal constructor throw, exactly as the existing comment says. The record count line, the mode 2 title change and the hiding of the zhanghao pair are not part of this change. The list refill, setMode and notifyDataSetChanged after the totals are also left alone. The header comment on the mode 1 loop says floatValue prints 3.30 as "3.3元", which will no longer be true. I will reword that sentence to describe the new two-decimal output and keep the rest of the comment. The unused geren1 variable in mode 1 does not bear on the display, so I leave it where it is.

I need one new import, java.math.RoundingMode, placed next to the existing java.math.BigDecimal import. Nothing outside the activity reads these TextViews. The only entry point from elsewhere is PaymentRecordsActivity starting the screen with the record extra, and that does not change. The helper is private and adds nothing other files could depend on.

A test should check the helper's output for a handful of sums. It should cover zero, a value with one decimal such as 3.3, a value already at two decimals, a value with three decimals that rounds up, a negative value, and a value of ten million or more, which must come out without an exponent and with its cents intact. At the screen level, feeding showPharmacyPay a two-item list in each mode and reading back the TextView texts would show that all the amounts in a mode carry exactly two decimals. It would also confirm that the total line keeps its prefix.

@@ -32,6 +32,7 @@
 import com.fenbetor.library.widget.titlebar.Titlebar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,7 +162,7 @@
             BigDecimal geren = new BigDecimal(0);
             BigDecimal geren1 = new BigDecimal(0);
             // Sums ake039, ake038 and akc228 over every item exactly; for items 1.10 and 2.20 a
-            // field totals 3.30, which floatValue then prints as 3.3元. A null or non-numeric field
+            // field totals 3.30, which formatYuan prints as 3.30元. A null or non-numeric field
             // makes the BigDecimal constructor throw.
             for (int i = 0; i < data.getList().size(); i++) {
                 BigDecimal jijinItem = new BigDecimal(data.getList().get(i).getAke039());
@@ -172,10 +173,10 @@
                 geren = gerenItem.add(geren);
             }
             BigDecimal total = jijin.add(zhanghu).add(geren);
-            jijin_pay.setText(jijin.floatValue() + "元");
-            zhanghao_pay.setText(zhanghu.floatValue() + "元");
-            geren_pay.setText(geren.floatValue() + "元");
-            total_pay.setText("支付总额: " + total.floatValue() + "元");
+            jijin_pay.setText(formatYuan(jijin));
+            zhanghao_pay.setText(formatYuan(zhanghu));
+            geren_pay.setText(formatYuan(geren));
+            total_pay.setText("支付总额: " + formatYuan(total));
             total_recode.setText("收费记录(" + data.getList().size() + "条)");
         } else if (insuranceType == 2) {
             // Mode 2 sums ykb081, akb066 and akc264 into the jijin, geren and total views, hides
@@ -191,12 +192,12 @@
                 shifu = shifuItem.add(shifu);
                 geren = gerenItem.add(geren);
             }
-            jijin_pay.setText(shibie.floatValue() + "元");
+            jijin_pay.setText(formatYuan(shibie));
             jijin_pay_title.setText("实际补偿:");
             zhanghao_pay_tilte.setVisibility(View.GONE);
             zhanghao_pay.setVisibility(View.GONE);
-            geren_pay.setText(shifu.floatValue() + "元");
-            total_pay.setText("支付总额: " + geren.floatValue() + "元");
+            geren_pay.setText(formatYuan(shifu));
+            total_pay.setText("支付总额: " + formatYuan(geren));
             total_recode.setText("收费记录(" + data.getList().size() + "条)");
         }
 
@@ -209,6 +210,14 @@
 
     }
 
+    /**
+     * Prints an exact sum as yuan with two decimals and no exponent, rounding half up, so 3.3
+     * becomes "3.30元" and 12345678.90 stays "12345678.90元" instead of passing through a float.
+     */
+    private String formatYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
     @Override
     public void showInHospitalPayDetail(InHospitalPayDetail.Data data) {
 
